Mail, phone, text-message and map links inside the embedded web page do nothing useful today. The web view tries to open them itself, fails, and the user gets the generic technical error toast while the page they were reading is wiped. Such links are common on contact or store-locator pages, so this looks broken.

Tapping a mailto, tel, sms or geo link should open the matching installed app and leave the current page on screen. If no app can handle the link, the user should see a message and the page should still stay.

Today `shouldOverrideUrlLoading` only intercepts links that start with the app's own scheme. It broadcasts those as view intents and returns true. Every other URL returns false, so the WebView loads it in place. That is right for http and https. For mailto:, tel:, sms: or geo: there is nothing the WebView can render. The engine most likely reports a failure, which ends up in `onReceivedError`.

That handler only treats host lookup, connect and timeout as connectivity problems. Any other code, probably including an unsupported-scheme error, gets `message_technical_eror`. Then `displayErrorMessage` runs, which toasts and calls `clearContent()`.

So a user who taps "call us" on a contact page loses the page and gets a technical error. They never get a dialer. The need comes straight from the override returning false for every URL that isn't the app scheme.

I want a second branch in `shouldOverrideUrlLoading`, after the app-scheme check. If the URL's scheme is one of a small fixed set (mailto, tel, sms, geo), the view starts an `ACTION_VIEW` activity for it and returns true. The WebView never attempts the load, so no error callback fires and the page stays.

The order matters. The app-scheme broadcast keeps priority, so nothing the app already routes changes. Ordinary web links still fall through to `return false` exactly as before.

I'll keep the schemes in a private static array with a short comment rather than inlining string checks in the anonymous client. The list is the one thing a maintainer might extend.

I compare the scheme taken from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`. This catches "MAILTO:" as well as "mailto:". It also avoids false matches such as a path merely beginning with "tel". A null scheme, for example from a relative or odd URL, is simply not external.

I considered broadcasting these links like the app-scheme ones. Nothing in the app probably listens for tel: or mailto: broadcasts, though, so they would vanish silently.

I also considered handling them in `onReceivedError` by error code. By then the WebView has already tried the load, and the same callback also handles real failures. Intercepting before the load is cleaner.

Starting an activity can fail when nothing on the device handles the scheme, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which needs a new import. I catch it, log it with Timber as the file already does for load failures, and show the localized `message_technical_eror` text.

I deliberately do not route this through `displayErrorMessage`. That method clears the content, and a missing handler is no reason to throw away a page that loaded fine.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. `view.getContext()` is probably an activity, but the flag keeps the launch safe if it is ever a non-activity context.

Two examples. Tapping "tel:+33123456789" today loads inside the WebView. That probably yields an error outside the three connectivity codes, so the user sees the technical-error toast on a blank view. With the change the scheme matches "tel", the dialer opens with the number, the method returns true, and the page is untouched.

Tapping "https://example.org/shop" behaves identically before and after. Its scheme is not in the list, so the method returns false and the WebView loads it.

The Javadoc on `buildWebViewClient` and the header comment describing the client both need to mention the new handling. The inline comment saying other URLs "return false and load normally" also becomes inaccurate and needs mending.

Nothing changes for the constructors, so building the view from an XML node keeps working as it does now.

A test should check four things. A tel: or mailto: URL makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` activity intent with that URI. An app-scheme URL is still broadcast rather than started. An https URL still returns false. When no activity resolves, a toast appears and the content is not cleared.

@@ -2,12 +2,14 @@
  * Shows a web page named by the item's "src" attribute, composed with the login token when "auth"
  * is true. Loading happens when the view's group becomes visible to the user and is skipped if the
  * resolved URL matches the one last loaded. An invalid URL shows a localized toast and clears the
- * content instead. The web view client broadcasts links that use the app's scheme as view intents
- * and turns load errors into localized messages. Pause and visibility events are matched against
- * the view group, so only this view's screen reacts.
+ * content instead. The web view client broadcasts links that use the app's scheme as view intents,
+ * opens mail, phone, message and map links in an installed app, and turns load errors into
+ * localized messages. Pause and visibility events are matched against the view group, so only
+ * this view's screen reacts.
  */
 package com.syrivel.infrastructure.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,11 @@
      * not reloaded.
      */
     private String urlLoaded;
+    /**
+     * Link schemes the web view cannot load itself; such links are handed to an installed app
+     * (mail, dialer, messaging, maps) instead.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public InternalWebView(final Context context, final XMLNode item) {
         // Auth is on only when the attribute reads "true" in any letter case.
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Links using the app scheme are broadcast instead of being loaded in the web view
+     * Links using the app scheme are broadcast instead of being loaded in the web view, and
+     * mail, phone, message and map links are opened in an installed app
      *
      * @return the newly created web view client
      */
@@ -127,8 +135,15 @@
                 if (url.startsWith(view.getContext().getString(R.string.scheme_name))) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().sendBroadcast(intent);
-                    // Returning true stops the WebView from loading the URL itself; other URLs
-                    // return false and load normally.
+                    // Returning true stops the WebView from loading the URL itself; URLs not
+                    // handled here return false and load normally.
+                    return true;
+                }
+
+                // Links the web view cannot load (mail, phone, messages, maps) are passed to an
+                // installed app and the current page stays on screen.
+                if (isExternalAppUrl(url)) {
+                    openInExternalApp(view.getContext(), url);
                     return true;
                 }
 
@@ -157,6 +172,33 @@
         };
     }
 
+    private static boolean isExternalAppUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (final String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(final Context context, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e, "No application available to open %s", url);
+            // The loaded page is kept, so the toast is shown without clearing the content.
+            Toast.makeText(context,
+                    ResourceUtils.INSTANCE.getLocalizedString("message_technical_eror"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private WebChromeClient buildWebChromeClient() {
         return new FileChooserWebChromeClient(getContext(), this);
     }
